Free-text actions routed through the timetable action handler treat blank and padded input inconsistently. Adding a custom meal already ignores a blank name and stores the cleaned-up text. Removing a custom meal, however, forwards the raw text, so a name with stray spaces may not match what was stored. A city search starts a background query even when the box holds only spaces, and the toast entry points show an empty toast for a blank message. Blank input on these paths should be ignored, and meal names and search queries should be cleaned the same way adding a meal cleans them.

The handler routes one argument to one of many view model operations, chosen by the opcode fixed at construction. Most of the text-taking cases pass the string straight through after the K3.k_2.f check. Case 13 (addCustomMeal) is the exception. It runs the text through T3.n_2.Q, keeps the result in a local called trimmed, and calls updateSettings with RecordEditTransform(trimmed, 8) only when that result is non-empty. So the add path already has a notion of "blank" and a normal form for meal names, and no other text path shares it.

Case 14 (removeCustomMeal) puts the raw text into RecordEditTransform(text, 6). If every stored meal came in through case 13, the stored names are probably already in case 13's trimmed form. A removal request carrying leading or trailing spaces would then probably match nothing. A blank removal request also reaches updateSettings even though it cannot name anything meaningful. The two halves of the same feature disagree about what a meal name looks like, and that is the main gap.

Case 24 (searchCities) has the same weakness from another direction. It always starts a LoadCoursesByQueryTask through W3.z_2.r with flag 3, passing the text as it is. A query made only of spaces still launches a background task. A query with padding is sent padded, so "  Paris" and "Paris" are probably treated as different searches.

Cases 15, 16 and 26 all forward their text to showToast unconditionally. Callers build these handlers for emitToast, so any producer that ends up with an empty or whitespace-only message gets an empty toast on screen. There is nothing useful to show in that case.

The fix I want is one shared definition of "blank or not, and if not, what is the normal form". Every one of these cases should consult it. The natural source of that definition is the code case 13 already runs. I will lift it into a small private static helper that returns the trimmed text, or null when nothing is left. Case 13 then becomes a caller of the helper with identical behaviour: the same transform code 8, the same skip on empty. Cases 14 and 24 use the helper's result in place of the raw text and do nothing when it is null. The toast cases use the helper only as a blank test and still pass the original text to showToast, so a non-blank message keeps whatever spacing its producer put in.

I considered copying the two lines from case 13 into each case instead of adding a helper. That would put the same T3.n_2.Q call in six places, and any later change to what counts as blank would have to be made in all of them. A single private method keeps them in step. It is private, so nothing outside the class can come to rely on it. The constructor, the public opcode field and k's signature stay untouched, so every existing construction site still compiles and gets the same handler.

I also considered doing the normalisation inside the view model. The cases here are where the raw strings arrive, though, and case 13 already does this kind of filtering at exactly this layer. Keeping the rule next to the existing one avoids a split where half the cleanup lives in the handler and half somewhere else.

I am deliberately leaving case 12 (selectWaterDrink) alone, along with the id-taking cases such as 6, 8, 9, 19, 21 and 22. Those strings are probably identifiers picked from existing data rather than typed by the user. Trimming or dropping them could turn a legitimate value into a mismatch, and nothing in this file suggests they suffer from stray whitespace. Case 25 takes a CityCandidate, not text, so it is out of scope too.

Here is an example for removal. Suppose case 13 stored "Noodles" after receiving "  Noodles ". Today case 14 given "  Noodles " sends RecordEditTransform("  Noodles ", 6), which probably fails to match the stored entry. Afterwards it sends RecordEditTransform with the same trimmed form case 13 would produce from that input, so the entry probably matches. Given "   ", case 14 today still calls updateSettings with a whitespace string. Afterwards the helper returns null and updateSettings is not called at all.

For search, case 24 given "   " today starts LoadCoursesByQueryTask(viewModel, "   ", null) with flag 3. Afterwards no task is started and the method returns w3.y_2.a immediately. Whatever candidate list the previous search left is probably still shown, which seems right: clearing the box should not replace results with a search for nothing. Given " Paris ", the task receives the trimmed query instead of the padded one. The W3.F_2-free call shape and flag 3 stay exactly as they are.

For toasts, cases 15, 16 and 26 given "" or "  " today call showToast with that string. Afterwards they skip the call. Given "已保存", the behaviour is identical to today, and the exact same string object is passed on. The other toasts in the file, such as the ones after deleting a course or saving an exam reminder, use fixed literals and do not go through the helper, so they are unaffected.

Some edge cases need care. The K3.k_2.f null check still runs first in every case, so a null argument fails exactly as before rather than reaching T3.n_2.Q. Return values do not change: every touched case still returns w3.y_2.a on both the skip path and the normal path. The receiver casts to TimetableViewModel are unchanged. In case 14 the cast now happens only when there is something to remove, but a wrong receiver type is a construction error either way. Case 13's comment about an empty result from Q becomes slightly inaccurate once the check goes through the helper, so it should be reworded in terms of a blank name. The file header should gain a sentence saying which free-text arguments are filtered and which are passed on trimmed, so the class-level description stays true.

Tests should pin down these behaviours with a recording fake view model. Case 13 with "  Rice " must still produce exactly one updateSettings with transform code 8, and with "   " none. Case 14 with padded input must produce code 6 carrying the same text case 13 would store, and with blank input no call. Case 24 must start no task for a blank query and must pass a trimmed query otherwise. Cases 15, 16 and 26 must not call showToast for "" or whitespace, and must pass a non-blank message through unchanged, internal spacing included. A final check that case 12 still forwards " x " untouched guards against the helper creeping into cases it was not meant for.

@@ -5,7 +5,9 @@
  * or updateSettings, sometimes followed by a toast or by starting a task object through W3.z_2.r.
  * Void-style cases return the shared w3.y_2.a value, while the focus and key cases return a
  * Boolean or a g0.n_2 value. Because g is cast per opcode, the receiver passed in must match the
- * opcode or the cast throws ClassCastException.
+ * opcode or the cast throws ClassCastException. Free-text arguments for custom meals, city
+ * searches and toasts are checked for blank input first: blank values are dropped without touching
+ * the view model, and meal names and search queries are passed on in their trimmed form.
  */
 package app.ui.timetable;
 
@@ -56,6 +58,16 @@
     public TimetableActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
         super(arity, flags, owner, receiver, name, signature);
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the text in the trimmed form the custom meal case has always stored, or null when
+     * nothing is left, so the free-text cases can drop blank input before it reaches the view
+     * model.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = T3.n_2.Q(text).toString();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
@@ -404,10 +416,10 @@
                 String text = (String) obj;
                 K3.k_2.f(text, "p0");
                 TimetableViewModel viewModel = (TimetableViewModel) this.g;
-                // An empty result from Q skips the update entirely, so the setting keeps its
-                // previous value.
-                String trimmed = T3.n_2.Q(text).toString();
-                if (trimmed.length() != 0) {
+                // A blank name skips the update entirely, so the setting keeps its previous
+                // value.
+                String trimmed = trimmedOrNull(text);
+                if (trimmed != null) {
                     viewModel.updateSettings(new RecordEditTransform(trimmed, 8));
                 }
                 return w3.y_2.a;
@@ -415,19 +427,30 @@
             case 14: {
                 String text = (String) obj;
                 K3.k_2.f(text, "p0");
-                ((TimetableViewModel) this.g).updateSettings(new RecordEditTransform(text, 6));
+                // The name is passed in the same trimmed form case 13 stores, and a blank name
+                // removes nothing.
+                String trimmed = trimmedOrNull(text);
+                if (trimmed != null) {
+                    ((TimetableViewModel) this.g).updateSettings(new RecordEditTransform(trimmed, 6));
+                }
                 return w3.y_2.a;
             }
             case 15: {
                 String text = (String) obj;
                 K3.k_2.f(text, "p0");
-                ((TimetableViewModel) this.g).showToast(text);
+                // A blank message shows no toast; any other message is shown exactly as given.
+                if (trimmedOrNull(text) != null) {
+                    ((TimetableViewModel) this.g).showToast(text);
+                }
                 return w3.y_2.a;
             }
             case 16: {
                 String text = (String) obj;
                 K3.k_2.f(text, "p0");
-                ((TimetableViewModel) this.g).showToast(text);
+                // A blank message shows no toast; any other message is shown exactly as given.
+                if (trimmedOrNull(text) != null) {
+                    ((TimetableViewModel) this.g).showToast(text);
+                }
                 return w3.y_2.a;
             }
             case 17: {
@@ -482,8 +505,14 @@
                 String text = (String) obj;
                 K3.k_2.f(text, "p0");
                 TimetableViewModel viewModel = (TimetableViewModel) this.g;
-                // The query task is started with no W3.F_2.b argument and flag 3, unlike case 10.
-                W3.z_2.r(androidx.lifecycle.Q_2.i(viewModel), null, null, new LoadCoursesByQueryTask(viewModel, text, null), 3);
+                // A blank query starts no task, so the state left by the last search is not
+                // touched here; any other query is passed on trimmed.
+                String query = trimmedOrNull(text);
+                if (query != null) {
+                    // The query task is started with no W3.F_2.b argument and flag 3, unlike case
+                    // 10.
+                    W3.z_2.r(androidx.lifecycle.Q_2.i(viewModel), null, null, new LoadCoursesByQueryTask(viewModel, query, null), 3);
+                }
                 return w3.y_2.a;
             }
             case 25: {
@@ -507,7 +536,10 @@
             case 26: {
                 String text = (String) obj;
                 K3.k_2.f(text, "p0");
-                ((TimetableViewModel) this.g).showToast(text);
+                // A blank message shows no toast; any other message is shown exactly as given.
+                if (trimmedOrNull(text) != null) {
+                    ((TimetableViewModel) this.g).showToast(text);
+                }
                 return w3.y_2.a;
             }
             case 27: {
